A successful post is not recognised when the server's reply has no info text. The screen stays open and the list is never told to reload, so the user may post the same event twice. The status alone should decide success, and info should only show when present.

The response handler in HttpPostEvent reads the reply in a fixed order. It first calls jsonObj.get("info").toString() for the toast, and only then checks getString("status") against "1". Everything sits inside one try block that catches JSONException. get throws when the key is absent, so a reply that carries a status but no info jumps straight to the catch. The status is never looked at. setPostEvent and MyEventTParseOnClick.setEVENT_SHUANXIN are never raised, and finish is never called. The event exists on the server, but the screen stays open with all seven fields filled. Pressing 发布 again sends a second copy. An info value of JSON null is also a problem: it passes get and toasts the literal text "null".

The toast is only a courtesy. The status is what the screen acts on, so the two reads have to be independent. I read info only when jsonObj.isNull("info") is false. That test is true both for a missing key and for an explicit null, which covers both weak cases in one check. I read the status with optString and compare with "1".equals(...). A missing status then gives an empty string and counts as failure, the same outcome the catch gives today. I avoid optString alone for info because it turns a JSON null into the string "null", which is the very toast I want to avoid.

Neither opt method nor isNull throws a checked exception. The try/catch therefore has to go, because Java rejects catching a JSONException that the body can no longer throw. Its import becomes unused and goes too. The order stays the same: the toast first, then, on success, both flags and then finish, as EventActivity expects when it checks isPostEvent and clears it. The comment above the reads needs rewording so it no longer promises that info is always shown.

Examples: {"status":"1","info":"发布成功"} toasts the text, raises both flags and closes, under both the present and the new lines. {"status":"1"} does nothing visible today. With the change it shows no toast, raises both flags and closes. {"status":"0","info":null} today toasts "null" and stays open. With the change it shows nothing and stays open. A test should feed the handler a status-only success reply and assert that isPostEvent() is true and that the activity is finishing.

@@ -20,7 +20,6 @@
 import com.company.mokoo.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,19 +126,18 @@
 		HttpUtil.post(ApiUtils.CASEAPI_SENDCASEL, params, new MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject jsonObj) {
-				try {
-					// The server's info text is shown whatever the status. On any status other
-					// than "1" the screen stays open with its fields still filled.
-					ToastUtil.ToastMsgShort(mContext, jsonObj.get("info").toString());
-					if (jsonObj.getString("status").equals("1")) {
-						// Both flags are set before finish, so they are already raised when the
-						// previous screen comes back.
-						setPostEvent(true);
-						MyEventTParseOnClick.setEVENT_SHUANXIN(true);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The server's info text is shown whatever the status, when the reply has one. A
+				// reply without info is still judged by its status alone. On any status other
+				// than "1" the screen stays open with its fields still filled.
+				if (!jsonObj.isNull("info")) {
+					ToastUtil.ToastMsgShort(mContext, jsonObj.optString("info"));
+				}
+				if ("1".equals(jsonObj.optString("status"))) {
+					// Both flags are set before finish, so they are already raised when the
+					// previous screen comes back.
+					setPostEvent(true);
+					MyEventTParseOnClick.setEVENT_SHUANXIN(true);
+					finish();
 				}
 			}
 
